The SMS Assistant ad rules are spelled out separately in several places. The SMS alert, the notification alert and the close handling each write out the full Application/ScreenFlash/SMSAssistant remote path and the "false when unset" default. The notification and assistant gate is written twice, and the SMS screen's version calls both checks again after deciding. onAdResult gets its answers by building two throwaway alert callbacks.

I want one place that states these rules, so that both screens and the ad-result handling always agree. What callers see today must stay the same: every switch, placement name and logged event.

Three kinds of decisions sit inside anonymous callbacks in this class. The first is whether ads may show. The second is which placement they use. The third is which remote switches apply. Today each callback restates its rule in full. Both the SMS config's isAdFeatureEnabled and the notification callback's isAdEnabled call RemoteConfig.getBoolean with false, "Application", "ScreenFlash", "SMSAssistant", "ShowAds". onClosed makes the same kind of call again, ending in "NotShowInNotificationDrawer". Each of these is a hand-copied string path. If someone renames a segment in one place and misses the others, the screens quietly stop agreeing about the ad switch, and nothing in the code would show it.

The notification-and-assistant gate is duplicated the same way. isAdDisplayed in the SMS config computes NotificationHelper.isNotificationEnabled() && SmsAssistantConfig.isEnabled(). isSmsAlertAllowed in the notification callback opens with exactly the same two conditions before checking the Messenger and WhatsApp sources. There is a worse oddity in isAdDisplayed. After it computes result, it calls isNotificationEnabled() and SmsAssistantConfig.isEnabled() a second time and throws both answers away. Its own comment says that with notifications off the assistant check is not evaluated. That is true of the && expression, but a later line evaluates the assistant check anyway. The stray calls do nothing for the result. They make the method slower to read and leave its comment half wrong.

onAdResult is the most roundabout part. To learn whether ShowAds is on and which placement to toggle, it calls createNotificationAlertConfig() twice. That builds two new ContentCallback objects, and from each it asks a single question. The only reason is that the rules live inside that anonymous class and nowhere else. The header comment of the class even records this ("onAdResult calls createNotificationAlertConfig again"). That is a sign the structure is being worked around rather than used.

My plan is to lift the rules into a few private static members at the top of the class. There are two placement constants, SixInOne and MessageBox, and two key constants, ShowAds and NotShowInNotificationDrawer. isAssistantSwitchOn(key) is the single place that knows the Application/ScreenFlash/SMSAssistant prefix and the false default. isShowAdsEnabled() covers the ad switch. isAssistantActive() is the notification-and-assistant gate. resolveNotificationPlacement() chooses MessageBox when the floating ball is enabled and SixInOne otherwise. Every callback method that today restates one of these rules will forward to the shared member instead. onAdResult will call the helpers directly.

I considered a different route the code seems to invite. The notification callback could become a named nested class, with onAdResult holding one instance. That would remove the double construction but keep the rules buried in a callback type whose job is to answer the alert activity. It would also do nothing about the SMS config's separate copy of the ShowAds lookup. Static helpers on the outer class are simpler. The anonymous classes already see them without any captured state, and the SMS config, the notification callback and the event listener can all use them equally. The factory methods keep building a new callback per call, exactly as today, so the activity sees no difference in lifecycle.

I also considered making the SMS screen use resolveNotificationPlacement(), so both screens would pick placements the same way. That would change behaviour. The SMS config returns SixInOne unconditionally, and its comment says so. The task is to centralise the rules, not to alter them. So the SMS getAdPlacement returns the SixInOne constant, and only the notification callback goes through the floating-ball choice.

The calls to RemoteConfig.getBoolean keep the exact form already in use: the false default, then four string segments. The only difference is that the last segment is passed in as a variable. The remote keys are unchanged character for character. Any server-side configuration keyed on Application/ScreenFlash/SMSAssistant/ShowAds or .../NotShowInNotificationDrawer keeps working, and so does the false default when the key is unset.

Here is one concrete case. The floating ball is enabled, ShowAds is on, and onAdResult(true) arrives. Today the first callback is built and its isAdEnabled returns true. A second callback is built, and its getAdPlacement returns "MessageBox". AdConfig.setEnabledFor("MessageBox", true) runs, then SixInOneAdAnalysis is logged with "call_true". Under the new lines, isShowAdsEnabled() returns true and resolveNotificationPlacement() returns "MessageBox", so the same setEnabledFor call and the same log happen without building either callback. With ShowAds off and onAdResult(false), the placement is left alone in both versions and "call_false" is logged. The analytics call stays outside the if, so it still fires on every result.

The second case is the SMS config's isAdDisplayed with notifications off. Today result is false, and then isNotificationEnabled() runs a second time and SmsAssistantConfig.isEnabled() runs for the first time, both for nothing. Under the new lines, isAssistantActive() makes one isNotificationEnabled() call, short-circuits, and returns false. The returned value is identical. The only observable difference is the fewer calls. That is safe as long as those two getters are plain reads, which is very probably the case. I will still check that neither has a side effect before relying on it.

isSmsAlertAllowed keeps its exact evaluation order. isAssistantActive() short-circuits across notifications and the assistant first, and only then are the Messenger and WhatsApp sources consulted. The SMS source still plays no part, so with only SMS enabled the result is still false. Its comment stays true as written.

Several comments need mending along the way. The class header's sentence about onAdResult calling createNotificationAlertConfig again becomes false, so it now says onAdResult uses the shared helpers. The comment inside onAdResult about both calls going through createNotificationAlertConfig and each building a new callback is replaced with one describing the direct helper use. The ShowAds-only gating it also describes is kept. The notification getAdPlacement comment still says onAdResult toggles the chosen placement, and that stays true because both use resolveNotificationPlacement(). The comment on isAdFeatureEnabled, about the switch falling back to false, moves to the single helper, where it now describes the one real lookup. The onClosed comment about NotShowInNotificationDrawer defaulting to false stays accurate, because the helper keeps that default.

There are a few edge cases. isAssistantSwitchOn is private, and only the two key constants are ever passed to it, so there is no way to read an unintended path. The placement constants replace literals whose text is unchanged, so AdConfig receives the same strings. Nothing public changes: isEnabled and the four factory methods keep their signatures and return types, and every override still returns what it returns today. The class is final, so no subclass could have depended on createNotificationAlertConfig being called from onAdResult.

A test should pin down the agreement between the pieces. For every combination of the floating-ball flag and ShowAds, onAdResult should toggle exactly the placement that createNotificationAlertConfig().getAdPlacement() reports. It should toggle only when createNotificationAlertConfig().isAdEnabled() is true, and it should log "call_true" or "call_false" every time. A second test should assert that createSmsAlertConfig().isAdFeatureEnabled() and createNotificationAlertConfig().isAdEnabled() always return the same value. A third should check that isAdDisplayed makes no call to SmsAssistantConfig.isEnabled() when notifications are off, and that isSmsAlertAllowed is false when only the SMS source is enabled.

@@ -4,8 +4,9 @@
  * Application/ScreenFlash/SMSAssistant/ShowAds key, which defaults to false, while source and
  * display checks forward to SmsAssistantConfig. The guide action opens notification-access
  * settings and posts GuideGainedTask to check the result 30 seconds later. The event listener
- * mostly logs analytics; on close it may show a COLOR_PHONE interstitial, and onAdResult calls
- * createNotificationAlertConfig again to decide which AdConfig placement to toggle.
+ * mostly logs analytics; on close it may show a COLOR_PHONE interstitial, and onAdResult reads the
+ * same shared ShowAds switch and placement helpers that the alert configs use to decide which
+ * AdConfig placement to toggle.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -15,6 +16,39 @@
 import com.drarerix.emoticon.love.screen.screenflash.MessageCenterGuideActivity;
 
 public final class NotificationConfig extends NotificationConfigBase {
+    // Placement names handed to AdConfig and reported by getAdPlacement on both alert screens.
+    private static final String PLACEMENT_SIX_IN_ONE = "SixInOne";
+    private static final String PLACEMENT_MESSAGE_BOX = "MessageBox";
+
+    // Remote keys under Application/ScreenFlash/SMSAssistant that this class reads.
+    private static final String KEY_SHOW_ADS = "ShowAds";
+    private static final String KEY_NOT_SHOW_IN_NOTIFICATION_DRAWER = "NotShowInNotificationDrawer";
+
+    // Reads one SMS Assistant remote switch. Every switch lives under
+    // Application/ScreenFlash/SMSAssistant and falls back to false when the key is unset.
+    private static boolean isAssistantSwitchOn(String key) {
+        return RemoteConfig.getBoolean(false,
+                "Application", "ScreenFlash", "SMSAssistant", key);
+    }
+
+    // The remote ShowAds switch shared by the SMS screen, the notification screen and onAdResult,
+    // so all three read the same key with the same default and ads stay off by default.
+    private static boolean isShowAdsEnabled() {
+        return isAssistantSwitchOn(KEY_SHOW_ADS);
+    }
+
+    // True only when notifications are on and the assistant is enabled. The && stops at the first
+    // false, so with notifications off the assistant check is never made.
+    private static boolean isAssistantActive() {
+        return NotificationHelper.isNotificationEnabled() && SmsAssistantConfig.isEnabled();
+    }
+
+    // Placement for the notification alert: MessageBox when the floating ball is enabled and
+    // SixInOne otherwise. onAdResult toggles this same placement.
+    private static String resolveNotificationPlacement() {
+        return SmsAssistantConfig.isFloatingBallEnabled() ? PLACEMENT_MESSAGE_BOX : PLACEMENT_SIX_IN_ONE;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -27,26 +61,19 @@
         return new SmsMessageAlertActivity.AdConfig() {
             @Override
             public boolean isAdDisplayed() {
-                // Both checks must be true for the ad to be displayed, and the && stops at the
-                // first false; for example, with notifications off the assistant check is not
-                // evaluated for the result.
-                boolean result = NotificationHelper.isNotificationEnabled() && SmsAssistantConfig.isEnabled();
-                NotificationHelper.isNotificationEnabled();
-                SmsAssistantConfig.isEnabled();
-                return result;
+                // Both checks must be true for the ad to be displayed; with notifications off the
+                // assistant check is not evaluated at all.
+                return isAssistantActive();
             }
 
             @Override
             public boolean isAdFeatureEnabled() {
-                // Remote switch at Application/ScreenFlash/SMSAssistant/ShowAds that falls back to
-                // false when the key is unset, so ads stay off by default.
-                return RemoteConfig.getBoolean(false,
-                        "Application", "ScreenFlash", "SMSAssistant", "ShowAds");
+                return isShowAdsEnabled();
             }
 
             @Override
             public String getAdPlacement() {
-                return "SixInOne";
+                return PLACEMENT_SIX_IN_ONE;
             }
 
             @Override
@@ -91,8 +118,7 @@
                 // Requires notifications on, the assistant enabled, and at least one of the
                 // Messenger or WhatsApp sources. The SMS source setting plays no part here, so
                 // with only SMS enabled the result is false.
-                boolean result = NotificationHelper.isNotificationEnabled()
-                        && SmsAssistantConfig.isEnabled()
+                boolean result = isAssistantActive()
                         && (SmsAssistantConfig.isFbMessengerSourceEnabled()
                         || SmsAssistantConfig.isWhatsappSourceEnabled());
 
@@ -111,15 +137,14 @@
 
             @Override
             public boolean isAdEnabled() {
-                return RemoteConfig.getBoolean(false,
-                        "Application", "ScreenFlash", "SMSAssistant", "ShowAds");
+                return isShowAdsEnabled();
             }
 
             @Override
             public String getAdPlacement() {
                 // Returns MessageBox when the floating ball is enabled and SixInOne otherwise;
-                // onAdResult uses this choice to pick which AdConfig placement to toggle.
-                return SmsAssistantConfig.isFloatingBallEnabled() ? "MessageBox" : "SixInOne";
+                // onAdResult uses the same choice to pick which AdConfig placement to toggle.
+                return resolveNotificationPlacement();
             }
 
             @Override
@@ -162,11 +187,11 @@
         return new NotificationMessageAlertActivity.Listener() {
             @Override
             public void onAdResult(boolean requested) {
-                // Both calls go through createNotificationAlertConfig, and each builds a new
-                // callback. The placement is set to the requested flag only when the remote
-                // ShowAds switch is on.
-                if (createNotificationAlertConfig().isAdEnabled()) {
-                    AdConfig.setEnabledFor(createNotificationAlertConfig().getAdPlacement(), requested);
+                // Reads the shared ShowAds switch and placement helpers directly, so the check and
+                // the placement follow the same rules the notification alert reports. The
+                // placement is set to the requested flag only when the remote ShowAds switch is on.
+                if (isShowAdsEnabled()) {
+                    AdConfig.setEnabledFor(resolveNotificationPlacement(), requested);
                 }
                 // Logged for every result, with the flag sent as call_true or call_false.
                 AnalyticsLogger.logEvent("SixInOneAdAnalysis", true, "ad_show_from", "call_" + String.valueOf(requested));
@@ -218,8 +243,7 @@
                 }
                 // Checked on every close; badges are cleared only when the remote
                 // NotShowInNotificationDrawer switch is on, and that switch defaults to false.
-                if (RemoteConfig.getBoolean(false,
-                        "Application", "ScreenFlash", "SMSAssistant", "NotShowInNotificationDrawer")) {
+                if (isAssistantSwitchOn(KEY_NOT_SHOW_IN_NOTIFICATION_DRAWER)) {
                     BadgeManager.clearBadges();
                 }
             }
